A leave order carries everything needed to reason about it, but it only hands back raw fields. The length arrives as text, so anyone who wants to check it against the smallest unit or count units has to parse it first, and a blank or odd value throws. Unit and half-day checks are also repeated as string comparisons at each use. The order should answer these questions itself: its length as a number, whether that length fits the smallest unit and how many units it makes, its time spans, its unit and half-day kind, and whether anything is attached.

The class is a plain holder for one leave request. Every member is a getter or setter over a single field, except equals and hashCode, which rest on vacationId alone. That is fine for carrying data between the network layer and the screens. It leaves every interpretation of the data to whoever reads it, though, and several fields are awkward to interpret.

The clearest case is length. Its own comment says it is held as text, not a number, so any arithmetic on it needs parsing by the caller. At the same time the order carries smallestUnit, a primitive double, and standardUnit, a string. Those two exist to constrain length: a length counted in days should be a whole number of the smallest step. Nothing in the class connects them. A caller that wants to check this has to parse the string, guard against null and non-numeric content, divide, and then deal with floating-point slack on its own.

Unit and half-day checks show the same scattering. The approve-history adapter tests "Day".equalsIgnoreCase(getStandardUnit()) together with getSmallestUnit() >= 1. The order adapter tests "MORNING".equalsIgnoreCase(getLeaveStartType()). The approve-list adapter looks at whether getLeaveEndType() is null. The lactation case checks getStartHours() != null before it formats the hour range. Each of these is a small rule about what a leave order means, and each is written out by hand at the place it is used. They belong on the order.

I want to keep every existing accessor exactly as it is. The callers rely on getLength() returning the raw string, which they append straight into display text. They rely on getSmallestUnit() returning a primitive, and on the two paired flag accessors sharing one field. None of that changes. The new behaviour sits beside the raw fields as read-only derived answers, and no setter or field changes meaning.

Naming matters for a serializable bean. If I call the new readers getLengthValue or isDayUnit, a mapper that walks bean accessors would probably treat them as extra properties and emit or expect them in the payload. Field-based mapping would not care, but I don't want the wire shape to depend on which mapper is in use. So the derived readers take plain verb or noun names: lengthValue, fitsSmallestUnit, smallestUnitCount, durationMillis, hourRangeSpan, hasHourRange, measuredInDays, startsInMorning, endsInMorning and carriesAttachments. None starts with get or is, and "has" is not a bean prefix. The class keeps its members in alphabetical order, so I slot each one in where its name falls rather than gathering them in one block.

lengthValue reads the number at the head of length. It trims whitespace and then takes the longest run of ASCII digits with at most one decimal point. If that run is empty or is only a point, it returns null; otherwise it returns Double.valueOf of the run. I restrict it to ASCII digits on purpose. Character.isDigit would accept full-width digits that Double.valueOf rejects, and restricting the scan means no exception can escape, so no try/catch is needed. Stopping at the first other character means a trailing suffix such as a unit word does not spoil the reading. The field probably holds a bare number, but being lenient here costs nothing. A leading minus sign is not accepted, because a negative leave length makes no sense and null is the honest answer for it.

fitsSmallestUnit builds on that. An unparseable length never fits. A smallestUnit of zero or less sets no step, so any parsed length fits; 0.0 is also what the primitive reads when the server never sent a value. Otherwise I divide the length by the unit and compare the quotient with Math.rint of itself, allowing a tolerance of 1e-6. The tolerance is not optional. For length "0.3" and smallestUnit 0.1, the quotient is 2.9999999999999996, and an exact comparison would wrongly reject it. With the tolerance it fits, and smallestUnitCount returns Math.round of the quotient, which is 3. For length "1.5" and smallestUnit 0.5, the quotient is exactly 3.0, so it fits and the count is 3. For length "0.3" and smallestUnit 0.5, the quotient is 0.6, rint gives 1.0, the gap is 0.4, and it does not fit, so the count is null.

Compare that with today. A caller facing length "abc" would probably call Double.parseDouble on getLength() and hit a NumberFormatException. With a null length it would hit a NullPointerException. Under the new readers, both cases give lengthValue() == null, fitsSmallestUnit() == false and smallestUnitCount() == null, and nothing is thrown. smallestUnitCount returns null rather than a rounded guess whenever the length does not fit, so a caller cannot mistake an inexact count for a real one.

For the time fields I keep the units honest. startTime and endTime hold epoch values that the detail screens format as dates, so durationMillis returns endTime minus startTime. It returns null when either is missing or when the end lies before the start, rather than a negative span. The hour fields are formatted elsewhere through a minute helper, and I don't want to assume their unit. So hourRangeSpan returns endHours minus startHours in whatever unit they are stored in, with the same null rules, and hasHourRange answers only whether both ends are set. That is the question the lactation branch asks today, half of it at least.

The half-day and unit checks are thin on purpose. startsInMorning and endsInMorning compare the leave start and end types with "MORNING" without regard to case, which matches the order adapter, and a null type gives false. measuredInDays compares standardUnit with "Day" the same way, which matches the history adapter. I only encode strings that the program already compares against. I don't invent an "AFTERNOON" or "Hour" constant whose spelling I can't confirm. The two strings move into private static final constants. Those are static, so they play no part in the serialized state.

carriesAttachments answers whether accessoryList or imgList has at least one entry, and it treats a null list as empty. The detail screens show both kinds, and a single answer spares them from checking two lists for null and emptiness separately.

Comments need mending too. The length field comment says parsing is left to the caller, which stops being true, so it now points at the numeric reading. The smallestUnit comment gains a note that zero or less means no step to the unit checks. The class header gains two sentences listing the derived readings and explaining why they avoid bean-style names.

Nothing existing changes behaviour. Every getter and setter, equals, hashCode and the field set stay as they are, so each current caller compiles and gets the same values. The adapters can move to the new readers later, one at a time.

A test should pin down several things. lengthValue should give 1.5 for "1.5", for " 1.5 " and for "1.5天". It should give 0.5 for ".5", 1.0 for "1.", and null for null, "", ".", "abc" and "-1". fitsSmallestUnit and smallestUnitCount should follow the 0.3/0.1, 1.5/0.5 and 0.3/0.5 cases above, plus a smallestUnit of 0 with length "2", which fits but counts null. durationMillis should be null when end precedes start, and likewise hourRangeSpan. The morning checks should ignore case and treat null as false. carriesAttachments should be false with both lists null or empty, and true with a single image.

@@ -4,6 +4,10 @@
  * serial number and reason. It also holds attachments and images, the unit settings, and flags for
  * detail, fixed approval process and hastening. Identity rests on vacationId alone. Two of the
  * flags each have two accessor pairs that read and write the same field.
+ * On top of the raw fields it offers derived readings: the length as a number, whether that length
+ * fits the smallest unit and how many units it makes, the overall and hour-range spans, the unit
+ * and half-day checks, and whether anything is attached. These use plain method names rather than
+ * bean accessors, so bean-based mappers do not take them for properties.
  */
 package com.fenrebex.personneltreasure.bean;
 
@@ -15,6 +19,20 @@
  */
 
 public class VacationOrderEntity implements Serializable {
+    /**
+     * Leave start or end type marking the morning half of a day.
+     */
+    private static final String HALF_DAY_MORNING = "MORNING";
+    /**
+     * Standard unit name for orders counted in days.
+     */
+    private static final String UNIT_DAY = "Day";
+    /**
+     * Slack allowed when comparing a parsed length with a multiple of the smallest unit, since
+     * values such as 0.1 have no exact binary form.
+     */
+    private static final double UNIT_TOLERANCE = 1e-6;
+
     /**
      * Sole key for equals and hashCode, so keep it stable while the order sits in a hash-based
      * collection.
@@ -27,7 +45,8 @@
     private Long applyTime;
     private String leaveName;
     /**
-     * Length is held as text, not a number, so any arithmetic on it needs parsing by the caller.
+     * Length is held as text, not a number. lengthValue() reads the number at its head for
+     * callers that need arithmetic, and getLength() still returns the text unchanged.
      */
     private String length;
     private Long startHours;
@@ -47,11 +66,32 @@
     private String standardUnit;
     /**
      * smallestUnit is a primitive double defaulting to 0.0, so an order never gives back null
-     * here. VacationInfoEntity, by contrast, keeps its smallest unit as a nullable Double.
+     * here. VacationInfoEntity, by contrast, keeps its smallest unit as a nullable Double. The unit
+     * checks read a value of zero or less as setting no step.
      */
     private double smallestUnit;
     private List<String> imgList;
     private Boolean isCouldHastened;
+
+    /**
+     * True when the order carries at least one attachment or image. Either list may be null,
+     * which counts as empty.
+     */
+    public boolean carriesAttachments() {
+        return (accessoryList != null && !accessoryList.isEmpty())
+                || (imgList != null && !imgList.isEmpty());
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or null when either is missing or the end lies
+     * before the start.
+     */
+    public Long durationMillis() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
 
     /**
      * Equal when the runtime classes match and the vacationIds are equal or both null. All other
@@ -72,6 +112,31 @@
         return vacationId != null ? vacationId.equals(that.vacationId) : that.vacationId == null;
     }
 
+    /**
+     * True when leaveEndType is the morning half, compared without regard to case. A null type
+     * gives false.
+     */
+    public boolean endsInMorning() {
+        return HALF_DAY_MORNING.equalsIgnoreCase(leaveEndType);
+    }
+
+    /**
+     * True when the length is a whole multiple of smallestUnit, within UNIT_TOLERANCE. A
+     * smallestUnit of zero or less sets no step, so any parsed length fits; a length that cannot
+     * be parsed never fits.
+     */
+    public boolean fitsSmallestUnit() {
+        Double value = lengthValue();
+        if (value == null) {
+            return false;
+        }
+        if (smallestUnit <= 0) {
+            return true;
+        }
+        double steps = value / smallestUnit;
+        return Math.abs(steps - Math.rint(steps)) < UNIT_TOLERANCE;
+    }
+
     public List<ServerFileEntity> getAccessoryList() {
         return accessoryList;
     }
@@ -174,6 +239,13 @@
     }
 
     /**
+     * True when both startHours and endHours are set.
+     */
+    public boolean hasHourRange() {
+        return startHours != null && endHours != null;
+    }
+
+    /**
      * Uses only vacationId, giving 0 when it is null, so it stays consistent with equals.
      */
     @Override
@@ -182,6 +254,17 @@
     }
 
     /**
+     * endHours minus startHours, in whatever unit the hours are stored in. Null when either end
+     * is missing or the end lies before the start.
+     */
+    public Long hourRangeSpan() {
+        if (!hasHourRange() || endHours < startHours) {
+            return null;
+        }
+        return endHours - startHours;
+    }
+
+    /**
      * Accessor for the primitive flag, using the is prefix that the bean convention gives to
      * boolean properties.
      */
@@ -189,6 +272,42 @@
         return hasDetail;
     }
 
+    /**
+     * Reads the number at the head of length, ignoring surrounding whitespace and any trailing
+     * text, so "1.5", " 1.5 " and "1.5" followed by a unit word all give 1.5. Only ASCII digits
+     * and a single decimal point count. Returns null when length is null or does not start with a
+     * digit or point followed by a digit.
+     */
+    public Double lengthValue() {
+        if (length == null) {
+            return null;
+        }
+        String text = length.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(0, end);
+        if (number.isEmpty() || ".".equals(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * True when standardUnit names days, compared without regard to case.
+     */
+    public boolean measuredInDays() {
+        return UNIT_DAY.equalsIgnoreCase(standardUnit);
+    }
+
     public void setAccessoryList(List<ServerFileEntity> accessoryList) {
         this.accessoryList = accessoryList;
     }
@@ -288,4 +407,23 @@
     public void setVacationId(String vacationId) {
         this.vacationId = vacationId;
     }
+
+    /**
+     * Number of smallest units the length makes up. Null when the length cannot be parsed, no
+     * positive smallestUnit is set, or the length is not a whole multiple of it.
+     */
+    public Long smallestUnitCount() {
+        if (smallestUnit <= 0 || !fitsSmallestUnit()) {
+            return null;
+        }
+        return Math.round(lengthValue() / smallestUnit);
+    }
+
+    /**
+     * True when leaveStartType is the morning half, compared without regard to case. A null type
+     * gives false.
+     */
+    public boolean startsInMorning() {
+        return HALF_DAY_MORNING.equalsIgnoreCase(leaveStartType);
+    }
 }
